The shared checkout dialog shell does not keep its card in the part of the window the user can see. The height cap subtracts the drawer gaps, status bar and navigation bar, but the card is centred in the whole window, so unequal insets push a tall card into the gap it should keep. The on-screen keyboard, display cutouts and side navigation bars are ignored, so they can cover fields and buttons. The card should be centred in the free area and shrink above the keyboard, giving up most of the drawer gaps while it is open. Existing callers must compile unchanged.

The shell reads two insets, the top of `statusBars` and the bottom of `navigationBars`, and subtracts them from the `BoxWithConstraints` height together with `DrawerConfig.paddingTop` and `DrawerConfig.paddingBottom`. The result caps the card through `heightIn`. The subtraction itself is correct, but it only answers how tall the card may be. Where the card goes is decided separately, by `contentAlignment = Alignment.Center` on a box that receives `dialogModifier` without any inset padding.

Those two answers agree only when the top and bottom reservations are equal. Take a window of 800.dp with a 24.dp status bar and a 48.dp navigation bar, and assume for illustration that both drawer gaps are 24.dp. The present `availableHeight` is 680.dp. A card of that height is centred with 60.dp above it and 60.dp below it. The reservation was 48.dp at the top and 72.dp at the bottom, so half of the bottom gap is lost and the top has 12.dp too much.

The keyboard is the more serious case, because nothing in the calculation mentions it. With a keyboard of 320.dp in the same window, its top edge lies at 480.dp, while the card still runs from 60.dp to 740.dp. The lower 260.dp of the card is therefore behind the keyboard. The card cap does not react, so the content inside has no reason to scroll: as far as layout is concerned, all of it is on screen.

The sides have the same gap in landscape. The card takes the full width less 16.dp on each side, whatever is drawn there. In a window 800.dp wide with a 48.dp navigation bar on the right, the card ends at 784.dp while the bar starts at 752.dp, so 32.dp of the card lies under the bar. A display cutout on a short edge behaves in the same way.

I want one source of truth for the free area, used for both size and position. If the area is expressed as padding on the centring box, then the box's own constraints are the available height and its centre is the right centre. The separate subtraction disappears. I could instead keep the subtraction and add an offset to correct the centre, but then every new inset would have to be handled in two formulas that must stay in step.

With the padding in place, `BoxWithConstraints` has no job left. `heightIn` is applied within the incoming constraints, so a `maxHeight` of 900.dp is cut to 680.dp when 680.dp is available, 500.dp stays 500.dp, and null leaves 680.dp. This matches what `coerceAtMost` gives today. A plain `Box` is enough, and it also removes the awkward distinction between the `maxHeight` parameter and `this.maxHeight` from the scope. I move the card into its own composable so that the shell only says where the card goes.

For the edges I use `systemBars` joined with `displayCutout`. The union takes the larger value on each side, so a cutout inside the status bar does not count twice. `systemBars` also covers the caption bar of a freeform window, which the two separate insets leave out, and that fits the same goal. The keyboard inset stays separate, because the gap calculation needs to know how far the keyboard reaches above whatever already covers the bottom edge.

The drawer gaps need a decision. They are decoration, and when the keyboard is open they cost height that the form needs, most of all in landscape. Dropping them abruptly would make the card jump while the keyboard slides in. I therefore reduce each gap by the keyboard's overlap until it reaches 16.dp. A gap that is already smaller than 16.dp keeps its own value, so the keyboard never enlarges it. While the gap shrinks, the bottom padding stays constant, and after that it follows the keyboard.

With the same example window and no keyboard, the new padding is 48.dp at the top and 72.dp at the bottom, so a card at the limit is still 680.dp tall and fills the area exactly. With the 320.dp keyboard, the overlap above the navigation bar is 272.dp and both gaps drop to 16.dp. The top padding becomes 40.dp and the bottom padding 336.dp, which leaves 424.dp. The card runs from 40.dp to 464.dp, 16.dp above the keyboard.

Short cards move slightly even without a keyboard, and callers will see this. A 300.dp card in the example window sits from 250.dp to 550.dp today and from 238.dp to 538.dp afterwards, because it is centred between the reserved strips rather than between the window edges. That is the intended meaning of centred here, and the shift is zero wherever top and bottom reservations match. In the landscape example, the card ends at 736.dp instead of 784.dp.

The keyboard inset changes on every frame of its animation, so I do not want to compute the padding during composition. A small `PaddingValues` implementation that reads the insets inside its calculate functions lets `Modifier.padding` pick up new values during measurement. The dialog then remeasures rather than recomposes on each frame. The gaps are read from `DrawerConfig` in the composable function and passed in, which is the same kind of context they are read in now.

The padding has to come after the tap handling in the modifier chain. The header describes `dialogModifier` as a full-screen tap layer, and appending the padding to it keeps that layer at its full size, so taps in the reserved strips still reach it. The card's own modifier chain keeps its order, including `consumeTouchEvents` before the 16.dp side padding. A window too small for the paddings gives a zero height constraint, not a negative one. A `minHeight` larger than the free height is limited by the same constraints.

Two things outside these lines still have to be checked. The first is that the dialog window receives keyboard insets on all supported Android versions. It probably does, since `decorFitsSystemWindows` is false, but older devices deserve a manual look. The second is whether the layouts placed inside the card apply keyboard padding of their own. My padding does not consume the insets, so such a layout would leave the space out twice. The scrolling content probably brings a focused field into view once its height shrinks, which is also worth confirming on a device.

The area calculation takes plain `PaddingValues`, so I keep its class internal and a unit test can feed it fixed numbers. Tests should pin the example with no keyboard (48.dp and 72.dp) and with the 320.dp keyboard (40.dp and 336.dp). They should also cover a keyboard no taller than the navigation bar, which must change nothing, and a gap below 16.dp, which must stay as it is. A layout test should then check that a card at its limit starts at the top padding, and that `maxHeight` still caps a card below the free height.

@@ -1,8 +1,9 @@
 /*
  * Builds the checkout dialogs on top of a full-screen Compose Dialog. CheckoutRawDialog is the
  * shared shell: it sets the window animation, lays a full-screen tap layer that can dismiss, and
- * centres a white rounded card whose height is capped by the space left after drawer gaps and
- * system bars. CheckoutDialog, CheckoutDialogWithLoading and CheckoutDialogWithLeafLoading each
+ * centres a white rounded card in the space left after drawer gaps, system bars, display cutouts
+ * and the on-screen keyboard. The height of the card is capped by that space. CheckoutDialog,
+ * CheckoutDialogWithLoading and CheckoutDialogWithLeafLoading each
  * place a ScrollableContentLayout inside that card. The second swaps between a loading view and
  * the content with fades. The third is never dismissible and fills its footer with a CTAColumn of
  * positive and negative buttons.
@@ -17,24 +18,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -52,7 +56,8 @@
 
 /**
  * Shell dialog: callers supply only the card content. Back press and outside taps call onDismiss
- * only when dismissible is true.
+ * only when dismissible is true. The card is centred in the visible part of the window and shrinks
+ * while the keyboard is open, so maxHeight and minHeight apply only as far as that part allows.
  */
 @Composable
 fun CheckoutRawDialog(
@@ -66,8 +71,8 @@
     // dismissOnClickOutside = false keeps back press working but ignores outside clicks.
     val dismissOutside = dismissible && dismissOnClickOutside
     // usePlatformDefaultWidth = false lets the content span the full width. decorFitsSystemWindows
-    // = false lets it draw behind the system bars. Because of this, the status and navigation bar
-    // insets are subtracted from the card height below.
+    // = false lets it draw behind the system bars. Because of this, the card area below is padded
+    // by the system bar, display cutout and keyboard insets.
     Dialog(
         onDismissRequest = { onDismiss?.invoke() },
         properties =
@@ -106,43 +111,18 @@
                         },
                     )
 
-            BoxWithConstraints(
-                modifier = dialogModifier,
+            // The padding comes after the tap handling, so the reserved strips around the card
+            // still belong to the tap layer. Centring happens inside the padding, which keeps the
+            // card clear of each edge even when the insets differ.
+            Box(
+                modifier = dialogModifier.padding(rememberCardAreaPadding()),
                 contentAlignment = Alignment.Center,
             ) {
-                // The system bar insets are read here because the window is not fitted to the
-                // system windows.
-                val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-                val bottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
-                val topGap = DrawerConfig.paddingTop
-                val bottomGap = DrawerConfig.paddingBottom
-                // Height left for the dialog after the drawer gaps and the system bars
-                val availableHeight = this.maxHeight - topGap - bottomGap - topPadding - bottomPadding
-                // The bare maxHeight is the parameter, while this.maxHeight above is the
-                // BoxWithConstraints constraint. For example, with an 800.dp constraint and 120.dp
-                // of gaps plus bars, availableHeight is 680.dp. A maxHeight of 900.dp is cut to
-                // 680.dp, 500.dp stays 500.dp, and null gives 680.dp.
-                val heightLimit = maxHeight?.coerceAtMost(availableHeight) ?: availableHeight
-                // Modifier order matters here. The 16.dp horizontal padding comes before the
-                // background, so the white card is inset from the screen edges. The 20.dp bottom
-                // padding comes after it, so that space lies inside the card below the content.
-                val finalDialogModifier =
-                    Modifier
-                        .consumeTouchEvents()
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .heightIn(minHeight ?: 0.dp, heightLimit)
-                        .background(color = ICLTokens.colors.colorBgWhite, shape = roundedCorners16)
-                        .padding(
-                            bottom = 20.dp,
-                        )
-
-                // The card itself is centred by the BoxWithConstraints alignment, while its
-                // content starts at the top-left of the card.
-                Box(modifier = finalDialogModifier, contentAlignment = Alignment.TopStart) {
-                    content()
-                }
+                CheckoutDialogCard(
+                    maxHeight = maxHeight,
+                    minHeight = minHeight,
+                    content = content,
+                )
             }
         }
     }
@@ -309,3 +289,83 @@
         dismissible = false,
     )
 }
+
+/**
+ * White rounded card of the shell. The parent must already be padded to the free area, because its
+ * constraints are the only limit on the card besides maxHeight.
+ */
+@Composable
+private fun CheckoutDialogCard(
+    maxHeight: Dp?,
+    minHeight: Dp?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // heightIn works within the incoming constraints. For example, with 680.dp available, a
+    // maxHeight of 900.dp is cut to 680.dp, 500.dp stays 500.dp, and null gives 680.dp.
+    // Modifier order matters here. The 16.dp horizontal padding comes before the background, so
+    // the white card is inset from the free area. The 20.dp bottom padding comes after it, so that
+    // space lies inside the card below the content.
+    Box(
+        modifier = Modifier
+            .consumeTouchEvents()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(
+                minHeight ?: Dp.Unspecified,
+                maxHeight ?: Dp.Unspecified,
+            )
+            .background(color = ICLTokens.colors.colorBgWhite, shape = roundedCorners16)
+            .padding(bottom = 20.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
+
+/** Space that the card must leave free on each side of the dialog window. */
+@Composable
+private fun rememberCardAreaPadding(): PaddingValues {
+    val windowEdges = WindowInsets.systemBars.union(WindowInsets.displayCutout).asPaddingValues()
+    val keyboard = WindowInsets.ime.asPaddingValues()
+    val topGap = DrawerConfig.paddingTop
+    val bottomGap = DrawerConfig.paddingBottom
+    return remember(windowEdges, keyboard, topGap, bottomGap) {
+        CardAreaPadding(windowEdges, keyboard, topGap, bottomGap)
+    }
+}
+
+// Drawer gaps shrink to this size while the keyboard is open. Smaller gaps stay as they are.
+private val KeyboardCardGap = 16.dp
+
+/**
+ * Combines the window edges, the keyboard and the drawer gaps. The insets are read only when the
+ * padding is measured, so the keyboard animation causes a new layout pass but no recomposition.
+ */
+internal class CardAreaPadding(
+    private val windowEdges: PaddingValues,
+    private val keyboard: PaddingValues,
+    private val topGap: Dp,
+    private val bottomGap: Dp,
+) : PaddingValues {
+
+    // Height of the keyboard above whatever already covers the bottom edge, such as the
+    // navigation bar. It is 0.dp while the keyboard is closed.
+    private val keyboardOverlap: Dp
+        get() = (keyboard.calculateBottomPadding() - windowEdges.calculateBottomPadding())
+            .coerceAtLeast(0.dp)
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        windowEdges.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        windowEdges.calculateTopPadding() + shrinkForKeyboard(topGap)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        windowEdges.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        windowEdges.calculateBottomPadding() + keyboardOverlap + shrinkForKeyboard(bottomGap)
+
+    // The gap gives way as the keyboard rises, so the card does not jump when it opens.
+    private fun shrinkForKeyboard(gap: Dp): Dp =
+        (gap - keyboardOverlap).coerceAtLeast(minOf(gap, KeyboardCardGap))
+}
